While a settings change is being saved, the general settings screen stays fully interactive. A user can flip night vision twice, switch photo/video and then change the recording length, or pull to refresh, all before the first save has answered. Each change goes out as its own request. Their replies can land in any order, and a failure triggers a reload that can overwrite a change that is still pending. The controls should be locked and visibly dimmed from the moment a change is sent until it reports success or failure, then unlocked again.

Today every user change ends in updateConfiguration. When the device is connected, that method shows the pending-sync notification, stamps the timestamp from mDateUtil and hands a one-field Configuration to YaleLookNetwork. Nothing records that a request is outstanding. The night vision switch, the recording-length spinner, the photo and video layouts and the swipe-to-refresh gesture all stay live. Each further change fires another independent request.

That is a real race. Suppose night vision is off and the user taps the switch twice in quick succession. Today two requests go out, nightVision true and then nightVision false. Whichever the server applies last wins, and the order is up to the network. If the first one fails, onUpdateConfigurationFailure calls getConfiguration. That hides the main layout behind the progress bar and later redisplays whatever is stored, possibly while the second request is still pending. The switch can end up showing a value the device does not have. A pull-to-refresh during an update has the same effect, because it runs the same getConfiguration.

I want one update in flight at a time. The state I need is a boolean, mUpdateInProgress, set when a request actually goes out and cleared in both onUpdateConfigurationSuccess and onUpdateConfigurationFailure. I set it inside the connected branch of updateConfiguration and nowhere else. Offline nothing is sent and no callback will ever arrive, so setting the flag there would lock the screen forever.

Locking needs more than the flag. The switch and the spinner are views I hold, so setEnabled(false) on them is enough. A disabled view does not dispatch touches to its touch listener. RecordingLengthListener.onTouch therefore cannot set userInteraction, and the switch cannot be flipped. The SwipeRefreshLayout gets setEnabled(false) as well, so no reload can replace the controls mid-update. The photo and video choices are different. They are @OnClick handlers on general_photo_layout and general_video_layout, which this class does not bind as fields; it only has the mPhoto and mVideo icons. Rather than add new bindings, I let onPhotoClick and onVideoClick return early while the flag is set. I dim the two icons with setAlpha so the user sees that the choice is locked. I put all of this in one private helper, setControlsEnabled, so that locking and unlocking stay symmetric.

I considered an alternative the code hints at. mPhoto and mVideo already carry tags that name the drawable shown, so redundant mode changes could be skipped. That only filters repeated clicks on the same mode. It does nothing about two different changes racing, so it does not solve this. I also considered queueing changes and sending them in order. That is much heavier and would still leave the failure-reload question open. Blocking input while a request is pending is the simplest behaviour that is also honest with the user.

Order matters in the failure path. I clear the flag and re-enable the controls before calling getConfiguration. The reload then shows the progress bar and redisplays the stored values into controls that are already usable. displayGeneralConfiguration does not touch the enabled state, so the re-enable has to come before the reload. If the reload itself fails, the error text shows and the controls are hidden anyway. With the flag cleared, a later refresh can still recover.

There are some edge cases. The spinner's userInteraction flag is set on touch before any lock, so a touch that opened the dropdown just before an unrelated update went out could in principle still produce a selection. In practice the lock starts on the very change the user made, so the next touch arrives on a disabled spinner. Pressing photo while locked logs at debug level and changes neither the icons nor the battery notice, so the screen never shows a mode that was not sent. The callbacks can arrive after the view is gone. That risk already exists for displayGeneralConfiguration in the same callbacks, so I am not adding a new class of problem. Non-admins never see the controls, so the lock never applies to them.

Now the example run again under the new lines. With night vision off, the first tap sends nightVision true, sets mUpdateInProgress, disables the switch, spinner and refresh gesture, and dims both icons to 0.5 alpha. The second tap lands on a disabled switch and does nothing. When onUpdateConfigurationSuccess arrives, everything returns to enabled with alpha 1. The user can then turn night vision off as a clean, separate request. A video click while locked leaves the photo icon highlighted and sends nothing.

Some comments have to change with this. The updateConfiguration doc should say that the controls are locked until the update reports back. The onPhotoClick doc should note that clicks are ignored while an update is in flight. The new field gets a short comment explaining when it is true. Callers elsewhere in the program construct the fragment through newInstance, compare TAG, inject its fields and bind its views, so nothing visible to them changes. The generated click binding still calls onPhotoClick and onVideoClick with the same signatures.

A test should pin down that a connected update disables the switch, spinner and swipe layout, and sets both icon alphas to 0.5. A second test should check that onPhotoClick during that window sends no request. It should also check that success re-enables everything. For failure, the controls should be re-enabled before the reload's progress bar appears. An offline change should leave the controls enabled.

@@ -76,6 +76,11 @@
      * sending an update.
      */
     private Device mDevice;
+    /**
+     * True from the moment an update is sent until it reports success or failure. While set, the
+     * controls are locked so a second change cannot race the first.
+     */
+    private boolean mUpdateInProgress = false;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -249,6 +254,20 @@
         mGeneralProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks every control that can send an update, plus pull-to-refresh so a reload
+     * cannot replace the controls while an update is in flight. The photo and video icons are only
+     * dimmed because their layouts stay clickable; onPhotoClick and onVideoClick check
+     * mUpdateInProgress instead.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mNightVisionSwitch.setEnabled(enabled);
+        mRecordingLengthSpinner.setEnabled(enabled);
+        mSwipeRefreshLayout.setEnabled(enabled);
+        mPhoto.setAlpha(enabled ? 1f : 0.5f);
+        mVideo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private CompoundButton.OnCheckedChangeListener mHDListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Configuration configuration = new Configuration();
@@ -281,11 +300,14 @@
 
     /**
      * Runs only when connected. Offline, nothing is sent and the control keeps its new state. When
-     * connected, the pending-sync notification is shown and the timestamp from mDateUtil is
-     * stamped before the request goes out.
+     * connected, the controls are locked until the update reports back, the pending-sync
+     * notification is shown and the timestamp from mDateUtil is stamped before the request goes
+     * out.
      */
     private void updateConfiguration(Integer deviceId, Configuration configuration) {
         if (mConnectionUtil.isConnectedToNetwork(getContext())) {
+            mUpdateInProgress = true;
+            setControlsEnabled(false);
             mNotificationUtil.showSettingsSyncPendingNotification(getActivity(), mDevice);
             configuration.setTimestamp(mDateUtil.getCurrentDate());
             YaleLookNetwork.getInstance().updateConfiguration(this, this, deviceId, configuration);
@@ -314,23 +336,37 @@
 
     @Override public void onUpdateConfigurationSuccess() {
         Timber.d("Updated configuration of device successfully");
+        mUpdateInProgress = false;
+        setControlsEnabled(true);
     }
 
     @Override public void onUpdateConfigurationFailure(Throwable t) {
         Timber.e(t, "Encountered a problem updating configuration for device");
+        // Unlock before reloading so the stored configuration is shown in usable controls.
+        mUpdateInProgress = false;
+        setControlsEnabled(true);
         // Reloading replaces the user's unsent change with the stored configuration, fetched from
         // the network or the cache.
         getConfiguration(mDevice.getId());
     }
 
     /**
-     * false marks this as a user action, so selectPhoto sends captureVideo false.
+     * false marks this as a user action, so selectPhoto sends captureVideo false. Ignored while an
+     * update is still in flight.
      */
     @OnClick(R.id.general_photo_layout) public void onPhotoClick() {
+        if (mUpdateInProgress) {
+            Timber.d("Ignoring photo selection while an update is in progress");
+            return;
+        }
         selectPhoto(false);
     }
 
     @OnClick(R.id.general_video_layout) public void onVideoClick() {
+        if (mUpdateInProgress) {
+            Timber.d("Ignoring video selection while an update is in progress");
+            return;
+        }
         selectVideo(false);
     }
 
